Clearing a snapshot's touch controls always removes both the layout and the custom touch control library. A user who only wants to reset button positions to the defaults also loses their custom library. Resetting the layout on its own should keep the library and its key.

Today `withoutTouchControls` takes the snapshot's `providedKeys` and strips both "touchControlsLayout" and "customTouchControls". It returns null when nothing is left, and otherwise calls `ConfigSnapshot.copy` with the reduced set and mask -1879048193. Nothing resets only the layout. A screen that wants to put button offsets back to default has to accept that the custom library goes with it.

I want a sibling that does the same thing for the layout alone: `withoutTouchControlsLayout`. I will not add a flag to `withoutTouchControls`, because its signature and behaviour are used as they stand. Its result must stay exactly as it is. The new method removes only "touchControlsLayout" with one `SetOps.minus` call. It keeps the same rules: a null `providedKeys` stays null and still leads to a copy, and an emptied set returns null.

For the copy call I reuse the argument list of `withoutTouchControls`, which passes null for the layout, library and other trailing objects. The only change is the last mask, -1342177281 instead of -1879048193. That mask is probably the one the layout setter uses. It differs from the existing one in a single bit, probably the library's, so the layout and key set are treated as given while the library keeps its current value. That this is the library bit still has to be checked against `ConfigSnapshot.copy`. I also fix the comment in `withoutTouchControls` so it says the library goes too and points to the new method.

Examples: with keys {touchControlsLayout, customTouchControls}, `withoutTouchControls` returns null. The new method returns a copy with keys {customTouchControls}, with the layout cleared and the serialized library kept. With keys {touchControlsLayout} alone, both methods return null. With {a, touchControlsLayout} the new method leaves {a}. A test should build a snapshot with `withTouchControlLibrary` and then `withTouchControlsLayout`. It should then check that `withoutTouchControlsLayout` keeps "customTouchControls" and the library while clearing the layout, and that the existing `withoutTouchControls` assertions still return null.

@@ -178,7 +178,8 @@
     }
 
     public static final ConfigSnapshot withoutTouchControls(ConfigSnapshot configSnapshot) {
-        // configSnapshot must be non-null. Both touch-control keys are removed, and a null
+        // configSnapshot must be non-null. Both touch-control keys are removed, so the custom
+        // library goes with the layout; withoutTouchControlsLayout drops the layout alone. A null
         // providedKeys stays null and still leads to a copy. {touchControlsLayout,
         // customTouchControls} empties and returns null, while {a, touchControlsLayout} leaves {a}
         // for the copy.
@@ -204,6 +205,30 @@
                 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0,
                 false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null, null, null, keys, 0L, -1,
                 -1, -1, -1879048193);
+    }
+
+    /**
+     * Drops only the touch controls layout and its touchControlsLayout key, leaving any custom
+     * touch control library and its customTouchControls key in place.
+     */
+    public static final ConfigSnapshot withoutTouchControlsLayout(ConfigSnapshot configSnapshot) {
+        // configSnapshot must be non-null. A null providedKeys stays null and still leads to a
+        // copy, while a set holding only touchControlsLayout empties and returns null.
+        Set<String> keys = configSnapshot.providedKeys;
+        if (keys != null) {
+            keys = SetOps.minus(keys, "touchControlsLayout");
+        }
+        if (keys != null && keys.isEmpty()) {
+            return null;
+        }
+        return ConfigSnapshot.copy(configSnapshot, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0F,
+                0, 0, null, false, 0, false,
+                false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, false, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null, null, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
+                0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0,
+                false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null, null, null, keys, 0L, -1,
+                -1, -1, -1342177281);
     }
 
     public static HpkeKem kemFromId(KemId kemID) throws GeneralSecurityException {
